The size line's label is always drawn a fixed distance above the dashed line. When the line sits near the top of the view, as it does with its default position or when the keyboard is dragged to its highest setting, the label is partly or wholly cut off by the top edge. We want a way to choose where the label goes: above the line, below it, or automatically below only when there is no room above. Existing screens that never ask for this must look exactly as they do now.

Right now onDraw builds a horizontal path at lineY and calls drawTextOnPath with a horizontal offset of 10 and a vertical offset of -10. That puts the label's baseline 10 px above the line. The text size is 25, so the glyphs rise well above that baseline. Nothing checks whether that space exists inside the view.

The field default is lineY = 20. With it, the baseline lands at y = 10. With the usual default typeface, textPaint.ascent() for a 25 px size is probably around -23, so the top of the text sits near y = -13 and the upper half of the label is clipped. The keyboard size popup moves lineY up by moveStep while it is at or above lowerLimit. Near that end the label is exactly what the user needs to read, yet it is the part that gets cut off.

I want a small, explicit option rather than a silent change of behaviour. I will add a public int labelPosition with three public constants: LABEL_ABOVE, LABEL_BELOW and LABEL_AUTO. The default is LABEL_ABOVE, so every existing use of the view draws as before. The popup sets lineColor, label and lineY as public fields and does not call setters. A public field fits that style, and it is read on every draw like the others. Any value other than the three constants is treated as LABEL_ABOVE, so a stray value can never hide the label.

I also considered always flipping the label once lineY gets small. That would change what current screens show without anyone asking for it. A fixed larger top margin is the other option, but the view does not own its padding policy, and that would only move the problem. Letting the caller choose, with an automatic mode, covers both the fixed layouts and the dragging case.

The vertical offset gets its own helper, labelOffset. It returns -LABEL_GAP for the above case, which is -10 and the same value used today. For the below case it returns LABEL_GAP - textPaint.ascent(). ascent() is negative, so subtracting it pushes the baseline down by the glyph height, and the top of the text then clears the line by the same 10 px gap. I use the paint's own metrics rather than a hard-coded number, so the offset stays right if the text size is ever changed. The horizontal offset of 10 stays as a literal, exactly as it is now.

LABEL_AUTO is resolved by a second helper, resolveLabelPosition. It computes where the top of the label would be if drawn above, which is lineY - LABEL_GAP + ascent. If that value is below zero the label would poke out of the view, so the label goes below the line. Otherwise it stays above. I deliberately do not flip back when there is also no room below. In a view too short for the label on either side, below is no worse than above, and a single comparison keeps the rule easy to reason about.

There is one catch in the drawing order. Today the text is drawn first, then the icon, then the fill rectangle from lineY to viewHeight, then the dashed path. A label placed below the line would sit inside that rectangle, and the rectangle would paint over it, because the fill colour comes from a resource and is probably opaque. So the drawTextOnPath call moves to the end of the drawing sequence, after the dashed path. In the above case this makes no visible difference. The text lies above the line: its baseline is 10 px up and a 25 px font's descent is only a few pixels, so the rectangle, which starts at lineY, does not reach it. The icon is centred horizontally while the label starts 10 px from the left, so they do not normally overlap either way.

Some comments become untrue and need to be fixed. The class header says the label is written "just above" the line and lists the public fields read on every draw. It will instead say the label goes above or below according to labelPosition, and it will add that field to the list. The inline comment about the text being raised 10 px above the line leaves with the old call. A new comment at the end of onDraw explains why the label is drawn last.

Two examples make this concrete. Take lineY = 20 with LABEL_AUTO. The top when drawn above would be 20 - 10 - 23 = -13, which is below zero, so the label goes below. The offset is 10 + 23 = 33, which puts the baseline at y = 53 and the top of the glyphs at about y = 30, fully visible over the fill. Today the same lineY draws the baseline at y = 10 with the top clipped. Take lineY = 300 with LABEL_AUTO. The top above would be 267, so the label stays above with offset -10 and a baseline at 290, which is identical to the current output. With the default LABEL_ABOVE, any lineY gives the -10 offset exactly as now.

Nothing outside this class has to change for existing behaviour to hold. The popup can opt in by setting labelPosition to LABEL_AUTO once after finding the view. Its later updates to lineY and label then flip the label on the next redraw. The popup probably already triggers redraws after changing lineY, since the current fields do not invalidate on their own, and the new field follows the same contract.

A test should pin down the offsets the helpers return. LABEL_ABOVE must give -10 regardless of lineY. LABEL_BELOW must give 10 minus the paint's ascent. LABEL_AUTO must switch exactly where lineY - 10 + ascent crosses zero: above when the value is zero or more, below when it is negative. An out-of-range labelPosition such as 7 must behave like LABEL_ABOVE. A rendering check with an opaque fill colour should confirm that a label placed below the line is still visible, which guards against the drawing order being changed back.

The constants are public static finals, so callers can refer to them by name. LABEL_GAP stays private, because it is an internal layout detail that matches the existing 10 px spacing.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a dashed horizontal line at lineY across its full width, writes label
- * just above it at the left, centres an icon bitmap on the line and fills the area below the line
- * with a resource colour. lineY, label and lineColor are public fields read on every draw, and
+ * at the left either just above or just below it (chosen by labelPosition), centres an icon
+ * bitmap on the line and fills the area below the line with a resource colour. lineY, label,
+ * lineColor and labelPosition are public fields read on every draw, and
  * each draw records the canvas size in viewWidth and viewHeight. All three constructors share
  * initPaints, which builds the paints, the path and the icon once.
  */
@@ -24,6 +25,21 @@
 
 public class KbdSizeLine extends View
 {
+    /** Label sits just above the line. This is the default. */
+    public static final int LABEL_ABOVE = 0;
+
+    /** Label sits just below the line, on top of the filled area. */
+    public static final int LABEL_BELOW = 1;
+
+    /**
+     * Label sits above the line while it fits inside the view there, and below the line
+     * otherwise, so it is never cut off by the top edge.
+     */
+    public static final int LABEL_AUTO = 2;
+
+    // Gap in px kept between the line and the label.
+    private static final float LABEL_GAP = 10;
+
     private Bitmap icon;
 
     private Paint strokePaint;
@@ -50,6 +66,12 @@
     public String label = "";
 
     public int lineColor = Color.BLUE;
+
+    /**
+     * Where the label is drawn relative to the line: LABEL_ABOVE, LABEL_BELOW or LABEL_AUTO.
+     * Any other value is treated as LABEL_ABOVE.
+     */
+    public int labelPosition = LABEL_ABOVE;
 
     public KbdSizeLine(Context context)
     {
@@ -106,6 +128,44 @@
 
     }
 
+    /**
+     * Returns the vertical offset from the line at which the label baseline is drawn. Negative
+     * values place the label above the line, positive values below it.
+     */
+    private float labelOffset()
+    {
+        switch (resolveLabelPosition())
+        {
+        case LABEL_BELOW:
+            // Push the baseline down by the text ascent so the top of the glyphs clears the
+            // line by LABEL_GAP.
+            return LABEL_GAP - textPaint.ascent();
+        default:
+            return -LABEL_GAP;
+        }
+    }
+
+    /**
+     * Resolves LABEL_AUTO against the current lineY: the label stays above the line while its
+     * top still lies inside the view, and moves below the line when it would be cut off.
+     */
+    private int resolveLabelPosition()
+    {
+        if (labelPosition == LABEL_BELOW)
+        {
+            return LABEL_BELOW;
+        }
+        if (labelPosition == LABEL_AUTO)
+        {
+            float topAbove = lineY - LABEL_GAP + textPaint.ascent();
+            if (topAbove < 0)
+            {
+                return LABEL_BELOW;
+            }
+        }
+        return LABEL_ABOVE;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas)
@@ -120,9 +180,6 @@
             path.reset();
             path.moveTo(0, lineY);
             path.lineTo(viewWidth, lineY);
-            // The text follows the line, shifted 10 px right and raised 10 px above it.
-            canvas.drawTextOnPath(label, path, 10, -10, textPaint);
-
             // Centres the icon on the line. For example, a 40x40 icon in a 300 px wide view with
             // lineY 20 is drawn at (130, 0).
             canvas.drawBitmap(icon, (viewWidth - icon.getWidth()) / 2, lineY
@@ -130,6 +187,9 @@
             canvas.drawRect(0, lineY, viewWidth, viewHeight, fillPaint);
             // The dashed line is drawn after the fill rectangle so it stays visible on top of it.
             canvas.drawPath(path, strokePaint);
+            // The label is drawn last so that, when it sits below the line, the fill rectangle
+            // does not paint over it. It follows the line, shifted 10 px right.
+            canvas.drawTextOnPath(label, path, 10, labelOffset(), textPaint);
         }
 
     }
